A reset request says which way its notification goes, and a request that names no direction means BOTH. Today the only way to find out whether a particular direction is wanted is to read the direction and compare it, and a plain comparison goes wrong for BOTH: it is not equal to either single direction although it stands for them. Code handling a reset should be able to ask the request itself whether a given direction is to be notified, and get the right answer for BOTH. Existing accessors, defaults and the message format must stay as they are.

The request carries a direction for the reset notification, and the field's description says that an absent direction means BOTH. The only thing a handler can do with it is call getDirection, which hands back the raw value. Nothing in the accessors says that BOTH is different in kind from the other values: it is not a third direction but a way of saying that the single directions are all wanted. That knowledge is left for every reader of the value to apply.

The awkwardness shows as soon as somebody wants to know whether one side should be told. The obvious expression compares getDirection with the single direction of interest, and for BOTH it is false. Since BOTH is what a request means when nothing is specified, the naive comparison fails on the most ordinary request and works on the less ordinary one. A correct caller has to write two comparisons each time, and forgetting the second silently drops a notification.

I want the request to answer the question itself, so I add coversDirection, which takes a direction and returns a boolean. The rule about BOTH comes from this message's own contract, so the class that documents the default is a sensible home for it. The enumeration would be another candidate, but it is shared by the voucher messages, judging by its package, and I would rather not widen that type for a question that arises here.

Another route would be to have getDirection return a collection of single directions, or to add a method that expands BOTH into its parts. Changing the getter breaks anyone who uses the present return type, so that is out. Expanding needs a list of what the single directions are, and I would have to assume that every value other than BOTH counts as one. A yes or no question needs less knowledge and is what a handler probably wants when it decides on a message.

Take a fresh request on which no direction has been set, so that it means BOTH, and call one of the single directions D. Today getDirection() == D gives false, even though D should be notified. With the new method, coversDirection(D) finds BOTH in the field and returns true. If setDirection(D) has been called first, the old comparison and the new method both give true, so the two only part ways where the old one misleads.

The reverse question deserves care. If the request holds the single direction D and somebody asks about BOTH, the answer must be false, because one side is left out. The last line of the method compares the two values directly, so D against BOTH is false, and D against any other single direction is false as well. Asked about BOTH while holding BOTH, it returns true. The relation is therefore deliberately not symmetrical, and the description of the method says so.

A null argument returns false before the field is looked at. Without that check a request for BOTH would claim to cover a direction that was never named, which is a strange thing to act on. I prefer false to an exception because the setter next to it also treats null mildly, by ignoring it. If the field itself were ever null, probably only because something wrote it without going through the setter, any real direction also gets false; the NotNull constraint on the field still judges such a request when it is validated.

The name matters a little too. A method without parameters that starts with get or is can be picked up as a property by tools that inspect beans, and then an extra value could turn up in some output. The new method takes an argument and starts with neither, so it should not be mistaken for part of the message. It adds no field and no annotation, and it only reads the direction, so the data the request carries is the same as before.

The descriptions need to follow. The class comment should mention that the direction can be queried, the field comment should spell out that BOTH includes each single direction, and the getter should warn against comparing its result with a single direction. The setter already ignores null in its body, but its description does not tell the caller; I state that there, because it means a null cannot be used to go back to BOTH and so cannot change what the request covers.

A test should pin down a fresh request covering each single direction as well as BOTH, a request set to one direction covering that one but neither another one nor BOTH, and null giving false in both situations. It should also call setDirection(null) after a single direction and see the same answers. One thing still has to be checked in the enumeration: if it holds a value meaning no notification at all, asking a BOTH request about that value would return true, and the rule would need an exception.

@@ -16,6 +16,12 @@
 
 /**
  * Request to reset the voucher secret
+ *
+ * <p>
+ * The request names the voucher and the direction in which the reset is notified. Use
+ * {@link #coversDirection(NotificationDirection)} to find out whether a particular direction is to
+ * be notified; it takes into account that BOTH stands for each of the single directions.
+ * </p>
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "resetvouchersecretrequest")
@@ -40,6 +46,9 @@
 
     /**
      * Direction for reset notification. If not present the direction is BOTH
+     *
+     * BOTH is not a direction of its own, it includes every single direction. A single direction
+     * includes only itself.
      */
     @NotNull
     @Valid
@@ -72,6 +81,12 @@
     /**
      * Gets the value of the direction property.
      *
+     * <p>
+     * The value is returned as it is held, so BOTH is not equal to any single direction. To check
+     * for a particular direction use {@link #coversDirection(NotificationDirection)} instead of
+     * comparing the returned value.
+     * </p>
+     *
      * @return the direction.
      */
     public NotificationDirection getDirection() {
@@ -80,6 +95,11 @@
 
     /**
      * Sets the value of the direction property.
+     *
+     * <p>
+     * Null is ignored and leaves the directions covered by this request unchanged. To go back to
+     * notifying every direction, set BOTH.
+     * </p>
      *
      * @param dir
      *            the direction
@@ -94,4 +114,30 @@
             direction = dir;
         }
     }
+
+    /**
+     * Checks whether the reset is to be notified in the given direction.
+     *
+     * <p>
+     * A request with direction BOTH covers every single direction as well as BOTH. A request with a
+     * single direction covers that direction only, and therefore does not cover BOTH.
+     * </p>
+     *
+     * @param dir
+     *            the direction to check for
+     * @return true if the direction of this request includes the given direction, false if it does
+     *         not or if the given direction is null
+     */
+    public boolean coversDirection(final NotificationDirection dir) {
+        // Without a direction to check for there is nothing to notify, not even for BOTH.
+        if (dir == null) {
+            return false;
+        }
+        // BOTH includes whatever direction is asked for.
+        if (direction == NotificationDirection.BOTH) {
+            return true;
+        }
+        // A single direction includes only itself, so asking for BOTH gives false here.
+        return direction == dir;
+    }
 }
